Only two rows of the home product list are ever tapped, and the category lists are checked only for what they show, never for what their rows open. A row that opens the wrong product, or a category list whose rows open nothing, would pass unnoticed. Every product row on the home page and in each of the four category lists should be tapped. The sold-out row should only show its toast, and every other row should open the detail screen carrying that row's own product. Existing callers of the row helpers must keep working unchanged.

The home test taps exactly two product rows. `tapRow(home, "稳盈60天")` checks that the sold-out row starts nothing and toasts "该产品已售罄". `tapRow(home, "集合信托安鑫计划")` checks that a normal row starts `ADdetail` with a `Bean` extra whose product_id is "201". Every other row of `ad_collect_list` is never clicked.

The category test opens each tile's list and only flattens its text with `rows`, looking for one expected title and the absence of another. Nothing there taps a row of `ad_list`. A category screen whose row listener is missing, or one that hands the detail screen the product at the wrong position, would slip through. Position mix-ups are a classic bug in adapters that rebuild their data.

The gap is a missing case, so the remedy is new tests that walk every row. No existing check gets looser.

First I need a way to tap rows in a list that is not the home list. `tapRow` is bound to `ADHomeActivity` and always looks up `R.id.ad_collect_list`. The two booking and product tests call `tapRow(home, title)`, so that signature must stay. I keep it as a one-line delegate to a new overload taking a `ListView`. The old body moves into the overload.

The overload also changes how it reads items. Today it casts every `getItem(i)` straight to `Bean`, which would throw on a list that carries a header row. The news list shows such lists exist in this app, since its position 0 is the pull-to-refresh header. The new loop checks `instanceof Bean` and skips anything else. On the home list every item is a `Bean` today, because the existing cast never fails. So `tapRow(home, "稳盈60天")` still finds the same row and clicks a fresh view of it. If the title is absent, it still throws "no row …".

The click itself moves into a private `tapAt(list, i)`. It does exactly what `tapRow` did: `getView(i, null, list).performClick()` followed by `Screens.settle()`. I keep clicking the row view rather than calling `performItemClick` on the list. That is how the existing test proves the home rows respond, and it keeps both new tests consistent with the old one. The category screens probably wire their rows the same way, since they show the same `Bean` items. If they instead rely on an item-click listener, this test is what will reveal it.

The core of the change is a shared checker, `assertRowOpensItsProduct(owner, list, i)`. It reads the item at position i and returns early when it is not a `Bean`. Before tapping, it calls `ShadowToast.reset()`, because `getTextOfLatestToast` would otherwise still report the toast of an earlier sold-out row. It then taps the row and takes `shadowOf(owner).getNextStartedActivity()`.

If the title equals the sold-out title, the checker demands null and the sold-out toast. Otherwise it demands three things: a non-null intent to `ADdetail`, no toast at all, and a serializable "bean" extra whose product_id and title equal those of the adapter's item at i. Comparing against the adapter's own item is more precise than hardcoding ids. For the home row at 集合信托安鑫计划, the expected product_id is read from the item, which is "201". That matches the literal the first test already asserts.

The owner parameter matters because the started intent is recorded on the activity that hosts the list. For the home list that is `home`. For a category list it is the activity returned by `Screens.next(home)`, so the intent is read from that screen's shadow.

The sold-out title now appears in the first test, the checker and the new home-list test, and its toast text in the first test and the checker. I lift them into two constants, `SOLD_OUT` and `SOLD_OUT_TOAST`. The first test uses them in place of its literals, so its assertions are the same strings as before.

The four tile ids were an inline array inside the category test. The new category test needs the same ids in the same order, because the old category test's comment ties tile index i to the string "i" passed as home_click. Sharing one `CATEGORY_TILES` array keeps the two tests from drifting apart, and the old test's local `tiles` now points at it.

A loop over rows proves nothing if the list is empty, or if it holds only the sold-out row. I add `titles(list)`, which returns the titles of the list's `Bean` items in adapter order. The home test first asserts that this list contains `SOLD_OUT` and has more than one entry, so both branches of the checker run. It uses the title list as the failure message. The category test asserts that each category's title list is not empty before walking it. The earlier test already shows each category contains at least one product, so this guard should hold with the current server data.

Edge cases follow from these choices. A header or footer at some position in a category list is skipped rather than cast. A row whose click starts nothing produces a failed not-null assertion naming the title, not a NullPointerException. A row that both toasts and opens is caught by the shown-toast count of zero. Since each tap is followed by reading the next started intent, the queue is drained row by row, so one row's intent cannot be credited to the next.

Login is not needed here. The first test opens `ADdetail` from a row before logging in, so product rows evidently work while logged out. The new tests therefore skip `loginFromHome` and stay independent of the advisor account.

The file's header comment lists what the file tests and which helpers are package-visible and static. It becomes false without the new row coverage and the new helpers, so I extend it to name both. I also add `assertNotNull` and `java.util.List` to the imports for the checker and for `titles`.

@@ -1,8 +1,10 @@
 /*
  * Tests ADHomeActivity's own content and entries: banner taps before and after login, sold-out and
- * normal product rows, the news ticker, the category lists, pull-to-refresh on the news list, and
- * every dashboard entry. Screens.server() runs before each test. The package-visible helpers
- * loginFromHome, tapRow and rows are static. rows flattens an adapter's rows by walking each fresh
+ * normal product rows, every row of the home list and of each category list opening its own
+ * product, the news ticker, the category lists, pull-to-refresh on the news list, and every
+ * dashboard entry. Screens.server() runs before each test. The package-visible helpers
+ * loginFromHome, tapRow (for the home list or any list of Beans), titles, assertRowOpensItsProduct
+ * and rows are static. rows flattens an adapter's rows by walking each fresh
  * row view with collect, which keeps only visible, non-empty TextViews and joins them with " | ".
  * tapBanner finds the banner's ViewPager by a depth-first search and clicks its first child page.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.jalvovio.finance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADHomeTest {
 
+	/** The one product the server marks as sold out, and the toast its row shows. */
+	static final String SOLD_OUT = "稳盈60天";
+	static final String SOLD_OUT_TOAST = "该产品已售罄";
+
+	/** The category tiles of the home page; tile i opens the list whose home_click is "i". */
+	static final int[] CATEGORY_TILES = { R.id.ad_home_insurance, R.id.ad_home_trust, R.id.ad_home_management,
+			R.id.ad_home_private };
+
 	@Before
 	public void setUp() {
 		Screens.server();
@@ -59,10 +71,10 @@
 		// Logged out, a banner tap asks for ADLogin instead of the banner page.
 		assertEquals(ADLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		tapRow(home, "稳盈60天");
+		tapRow(home, SOLD_OUT);
 		// A sold-out row starts nothing and only shows a toast.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("该产品已售罄", ShadowToast.getTextOfLatestToast());
+		assertEquals(SOLD_OUT_TOAST, ShadowToast.getTextOfLatestToast());
 		tapRow(home, "集合信托安鑫计划");
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(ADdetail.class.getName(), detail.getComponent().getClassName());
@@ -95,7 +107,7 @@
 		ADHomeActivity home = Screens.start(ADHomeActivity.class);
 		// The arrays are paired by index, and notShown[i] is another category's product; for i = 0
 		// the insurance list must show 重疾保障计划 with its insurer and not 集合信托安鑫计划.
-		int[] tiles = { R.id.ad_home_insurance, R.id.ad_home_trust, R.id.ad_home_management, R.id.ad_home_private };
+		int[] tiles = CATEGORY_TILES;
 		String[] shown = { "重疾保障计划 | 保险公司：安康保险", "集合信托安鑫计划", "资管计划季季盈", "阳光私募稳健一号" };
 		String[] notShown = { "集合信托安鑫计划", "资管计划季季盈", "阳光私募稳健一号", "重疾保障计划" };
 		for (int i = 0; i < tiles.length; i++) {
@@ -105,6 +117,35 @@
 			assertEquals(String.valueOf(i), list.getIntent().getStringExtra("home_click"));
 			String texts = rows((ListView) Screens.view(list, R.id.ad_list));
 			assertTrue(texts, texts.contains(shown[i]) && !texts.contains(notShown[i]));
+		}
+	}
+
+	@Test
+	public void everyHomeRowOpensItsOwnProduct() {
+		ADHomeActivity home = Screens.start(ADHomeActivity.class);
+		ListView list = (ListView) Screens.view(home, R.id.ad_collect_list);
+		// The list must hold the sold-out row and at least one row that opens, or the loop below
+		// would not try both kinds of row.
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.contains(SOLD_OUT) && titles.size() > 1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertRowOpensItsProduct(home, list, i);
+		}
+	}
+
+	@Test
+	public void categoryRowsOpenTheirOwnProduct() {
+		ADHomeActivity home = Screens.start(ADHomeActivity.class);
+		for (int i = 0; i < CATEGORY_TILES.length; i++) {
+			Screens.tap(home, CATEGORY_TILES[i]);
+			Activity screen = Screens.next(home);
+			ListView list = (ListView) Screens.view(screen, R.id.ad_list);
+			// Every category holds at least one product, so an empty list is a failure, not a pass.
+			assertFalse(String.valueOf(i), titles(list).isEmpty());
+			for (int j = 0; j < list.getAdapter().getCount(); j++) {
+				// The detail intent is started by the category screen, not by the home page.
+				assertRowOpensItsProduct(screen, list, j);
+			}
 		}
 	}
 
@@ -193,17 +234,71 @@
 
 	/** Taps the product row with the given title, as the list shows it. */
 	static void tapRow(ADHomeActivity home, String title) {
-		ListView list = (ListView) Screens.view(home, R.id.ad_collect_list);
+		tapRow((ListView) Screens.view(home, R.id.ad_collect_list), title);
+	}
+
+	/** Taps the row with the given title in any list whose items are Beans. */
+	static void tapRow(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by the Bean's title rather than by drawn text.
-			if (title.equals(((Bean) list.getAdapter().getItem(i)).getCommerce_product_title())) {
-				list.getAdapter().getView(i, null, list).performClick();
-				Screens.settle();
+			// Rows are matched by the Bean's title rather than by drawn text; items that are not
+			// Beans, such as a header, never match.
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Bean && title.equals(((Bean) item).getCommerce_product_title())) {
+				tapAt(list, i);
 				return;
 			}
 		}
 		// A missing title fails the test instead of tapping nothing.
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Taps row i of the list and checks what it does: the sold-out row only shows its toast, any
+	 * other product row opens ADdetail with the very Bean the adapter holds at i. owner is the
+	 * activity that hosts the list. Rows whose item is not a Bean, such as a header, are skipped.
+	 */
+	static void assertRowOpensItsProduct(Activity owner, ListView list, int i) {
+		Object item = list.getAdapter().getItem(i);
+		if (!(item instanceof Bean)) {
+			return;
+		}
+		Bean bean = (Bean) item;
+		String title = bean.getCommerce_product_title();
+		// A toast left by an earlier row must not pass for this row's.
+		ShadowToast.reset();
+		tapAt(list, i);
+		Intent started = shadowOf(owner).getNextStartedActivity();
+		if (SOLD_OUT.equals(title)) {
+			assertNull(title, started);
+			assertEquals(SOLD_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		assertNotNull(title, started);
+		assertEquals(title, ADdetail.class.getName(), started.getComponent().getClassName());
+		// A row that opens its product shows no toast on the way.
+		assertEquals(title, 0, ShadowToast.shownToastCount());
+		Bean passed = (Bean) started.getSerializableExtra("bean");
+		assertNotNull(title, passed);
+		assertEquals(title, bean.getProduct_id(), passed.getProduct_id());
+		assertEquals(title, passed.getCommerce_product_title());
+	}
+
+	/** The titles of the list's Bean items, in adapter order; other items are left out. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Bean) {
+				titles.add(((Bean) item).getCommerce_product_title());
+			}
+		}
+		return titles;
+	}
+
+	/** Clicks a fresh view of row i, the way the home list is tapped, and lets the click settle. */
+	private static void tapAt(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).performClick();
+		Screens.settle();
 	}
 
 	/** The texts of every row the list's adapter gives, joined by " | ". */
